Almost every method of the lock manager moves a pair of shared number counters forward and then uses their odd or even value to choose a path. Some of those paths lead to a deliberate null dereference or a division by zero, and the pending-event answer appears to depend on how many calls came before. None of this concerns locking, and it hides the real conditions from anyone changing the class. Make each method state its actual rule directly, with no call-history state behind it. Results, exceptions raised on purpose, dialogs and toasts must stay as they are.

The class carries two private static integers, flowCounter and branchCounter, that have nothing to do with locking. Nearly every method sets one of them from the other plus a constant, modulo 128, and several methods then test whether the sum was odd or even. Depending on that test they carry on, dereference a null, or divide by zero. Anyone opening isAppLockEnabled or handleResetIntent has to work out the arithmetic before finding the rule about the lock.

The first question is whether those tests ever go the other way, because that decides whether taking them out changes anything. The static initialiser sets flowCounter to 0 and branchCounter to 1. Every later write to flowCounter is branchCounter plus an odd constant, and every later write to branchCounter is flowCounter plus an odd constant. Since 128 is even, taking the remainder keeps the parity. So flowCounter is always even and branchCounter is always odd, whatever the order of calls.

That settles every branch. A step built from flowCounter is always odd and a step built from branchCounter is always even. In getInstance the division by zero needs an even flowCounter + 73, which cannot occur. In isLockSaved the null array access needs an odd branchCounter + 97, which cannot occur either. The same holds for the traps in showFragment, isAppLockEnabled, hasPendingEvent, handleResetIntent, setDismissListener, showSetLockFromCode, notifyDismissed and dispatchDismissed.

Threads do not spoil the argument. The counters are plain statics with no synchronisation, so two threads can overwrite each other's values, but every value ever stored in a given counter has the same parity, and an int is read whole. A stale read is still a read of the right parity. I can therefore treat the surviving path in each method as the behaviour and the other as unreachable.

hasPendingEvent shows best why this is worth doing. Its comment explains the result through an example with flowCounter at 2, as if the answer could vary. On a fresh class with settings present, branchCounter + 113 is 114, so flowCounter becomes 114. Then flowCounter + 125 is 239, which is odd, and the method returns true. With no settings it returns false before reaching that sum. The whole rule is whether getSettings returns something, so the new body is a single non-null comparison, giving true and false for the same two inputs. Its comment has to change too, because the parity explanation would be false.

handleResetIntent hides its rule in a similar way. When resetCode returns null, the flag called missing is set from the parity of flowCounter + 125. On a fresh class branchCounter + 47 is 48, flowCounter becomes 48, and the sum is 173, so missing is true and the code-expired toast appears. When a code exists, missing is false and the owner and token are compared. The new form is one condition: the code is not null, the owner matches the current account, and the token equals the code. A null code still ends at the toast, and a full match still clears the stored value, opens the set-lock screen and returns.

That method calls LockScreenContract.resetCode twice today, once for the null test and once for the comparison. I read it once into a local and use that for both. Only counter arithmetic and the setting of missing happen between the two calls now, so the outcome is the same as long as resetCode merely reads stored state. It probably does, judging by its name and use, but that should be checked. One read also means the value tested for null is the very value compared.

Order matters in a few spots, and I keep it. handleResetIntent still rejects a null manager before it asks for the translations, and showCommand still rejects a null manager before it looks at the saved flag. In isAppLockEnabled the chain is properties loaded, then saved flag not set, then isLockEnabled, and short-circuit evaluation preserves that sequence. With null properties, the preference is still not consulted. With properties loaded and the saved flag true, the result is false and isLockEnabled is still not asked.

dispatchDismissed needs the same care. The listener is called first and the field is cleared afterwards, so a listener that throws stays registered. Clearing before the call would be a different contract, so the two statements keep their order. The only things that go are the counter arithmetic and the division by zero behind a step that is always even.

I considered gentler alternatives. One is to keep the counters and drop only the traps, but then nearly every method would still write state that no lock rule needs. Another is to move the arithmetic into a helper, which would give a name to something without a purpose. Simplifying just the confusing methods is worse still, because the parity argument has to cover every write: a half-converted class would leave the remaining tests resting on arithmetic that still has to be checked across the class. All uses should go together, along with the fields, their initial values and the sentence in the file comment that describes them.

The other pair, decodeCounter and decodeBranch, stays as it is. It is declared and initialised beside the two I am removing but is separate from them, and none of the lock decisions reads it. In isLockSaved I leave the way the preference key is produced exactly as it stands and only return the boolean read directly, with the same default of false for a missing key.

Callers should notice nothing. Application start-up calls getInstance().requestProperties(), and both keep their signatures; getInstance simply returns Holder.INSTANCE, and requestProperties still registers a load only while properties is null. getProperties keeps its local copy of the field, so the value checked is the value returned, and it still throws with the same message when nothing has arrived. The counters are private, so no other class can be using them directly.

I am leaving one real shortcoming alone: several calls to requestProperties before the first callback still register several callbacks. That is a question of loading policy, and mixing it in would make it harder to see that this work preserves behaviour. Once the method consists of a null check and a registration, it will be easy to address separately.

Tests should pin the rules rather than the arithmetic. hasPendingEvent should give the same answer on repeated calls, true with settings and false without. isAppLockEnabled should be true only for loaded, unsaved and enabled. handleResetIntent needs a missing code, a foreign owner, a wrong token and a full match, with only the last clearing the stored code. Two calls to notifyDismissed after one registration should reach the listener once, and a lock dialog should not be shown when its tag is already present. Interleaving these calls in different orders is useful too, since independence from call history is the property being made plain.

@@ -3,9 +3,7 @@
  * decides whether the app lock applies. It shows the set-lock or show-lock dialog under the tag
  * "app_lock_fragment", and it handles reset intents by matching their token against the stored
  * reset code. It also notifies a dismiss listener once. requestProperties must deliver properties
- * before getProperties is called, or getProperties throws. Most methods also advance the shared
- * static counters flowCounter and branchCounter, each kept in 0..127, and the parity of those
- * values picks which branch several methods take.
+ * before getProperties is called, or getProperties throws.
  */
 package core;
 
@@ -58,12 +56,6 @@
     private static int decodeCounter;
     private static int decodeBranch;
     /**
-     * Each write sets one counter to the other plus a constant, modulo 128, so both stay in 0..127
-     * and their parity can steer branches elsewhere.
-     */
-    private static int flowCounter;
-    private static int branchCounter;
-    /**
      * These three values are each XORed with the same 64-bit constant in decode, and the results
      * are folded into every output character.
      */
@@ -89,8 +81,6 @@
         RESERVED = 179;
         decodeCounter = 0;
         decodeBranch = 1;
-        flowCounter = 0;
-        branchCounter = 1;
         decodeChar = '\u10d0';
         decodeLong = -3083175338004529695L;
         decodeInt = -1912685087;
@@ -107,11 +97,7 @@
      * object it stored.
      */
     static LockProperties assignProperties(AppLockManager manager, LockProperties properties) {
-        int step = flowCounter + 65;
-        branchCounter = step % 128;
         manager.properties = properties;
-        step = branchCounter + 31;
-        flowCounter = step % 128;
         return properties;
     }
 
@@ -120,15 +106,7 @@
      * with no explicit locking.
      */
     public static AppLockManager getInstance() {
-        int step = flowCounter + 73;
-        branchCounter = step % 128;
-        AppLockManager manager = Holder.INSTANCE;
-        if (step % 2 == 0) {
-            int unreachable = 35 / 0;
-        }
-        step = flowCounter + 1;
-        branchCounter = step % 128;
-        return manager;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -137,13 +115,9 @@
      * manager it is locked, then shows the dialog.
      */
     public final void showCommand(LockCommand command, FragmentManager manager) {
-        int step = branchCounter + 65;
-        flowCounter = step % 128;
         if (manager == null) {
             throw new RuntimeException("FragmentManager is NULL!");
         }
-        step = flowCounter + 55;
-        branchCounter = step % 128;
         if (isLockSaved()) {
             return;
         }
@@ -165,19 +139,11 @@
      * that is then interned; a missing key counts as false.
      */
     private boolean isLockSaved() {
-        int step = branchCounter + 7;
-        flowCounter = step % 128;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Object[] result = new Object[1];
         decode(new char[]{}, new char[]{}, Color.red(0),
                 (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 1252), new char[]{}, result);
-        boolean saved = preferences.getBoolean(((String) result[0]).intern(), false);
-        step = branchCounter + 97;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return saved;
+        return preferences.getBoolean(((String) result[0]).intern(), false);
     }
 
     /**
@@ -185,8 +151,6 @@
      * each register another callback, and whichever callback runs last sets the field.
      */
     public final void requestProperties() {
-        int step = branchCounter + 103;
-        flowCounter = step % 128;
         if (properties == null) {
             final AppLockManager manager = this;
             registerPropertiesListener(new LockPropertiesProvider.PropertiesCallback() {
@@ -195,8 +159,6 @@
                     AppLockManager.assignProperties(manager, loaded);
                 }
             });
-            step = branchCounter + 67;
-            flowCounter = step % 128;
         }
     }
 
@@ -205,14 +167,10 @@
      * delivered properties.
      */
     public final LockProperties getProperties() {
-        int step = branchCounter + 105;
-        flowCounter = step % 128;
         LockProperties current = properties;
         if (current == null) {
             throw new RuntimeException("AppLock properties are NULL, did you init AppLockManager ?");
         }
-        step = branchCounter + 7;
-        flowCounter = step % 128;
         return current;
     }
 
@@ -221,11 +179,7 @@
      * depends on that repository.
      */
     public static void registerPropertiesListener(LockPropertiesProvider.PropertiesCallback callback) {
-        int step = flowCounter + 41;
-        branchCounter = step % 128;
         AppServices.lockRepository().loadProperties(callback);
-        step = flowCounter + 103;
-        branchCounter = step % 128;
     }
 
     /**
@@ -234,21 +188,9 @@
      * locked.
      */
     private static void showFragment(FragmentManager manager, androidx.fragment.app.DialogFragment fragment) {
-        int step = flowCounter + 13;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {
-            if (isFragmentShown(manager)) {
-                return;
-            }
-        } else {
-            boolean shown = isFragmentShown(manager);
-            ((Object) null).hashCode();
-            if (shown) {
-                return;
-            }
-        }
-        step = flowCounter + 99;
-        branchCounter = step % 128;
+        if (isFragmentShown(manager)) {
+            return;
+        }
         fragment.showNow(manager, "app_lock_fragment");
         ActivityHelper.lockOrientation(fragment.getActivity());
     }
@@ -258,72 +200,23 @@
      * properties report the lock as enabled; each other case returns false.
      */
     public final boolean isAppLockEnabled() {
-        if (properties != null) {
-            int step = branchCounter + 3;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                if (isLockSaved()) {
-                    return false;
-                }
-            } else {
-                boolean saved = isLockSaved();
-                ((Object) null).hashCode();
-                if (saved) {
-                    return false;
-                }
-            }
-            if (properties.isLockEnabled()) {
-                step = branchCounter + 57;
-                flowCounter = step % 128;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false whenever the repository has no settings. Otherwise the result follows the
-     * parity of flowCounter + 125: for example, flowCounter 2 gives 127, which is odd, so it
-     * returns true.
+        return properties != null && !isLockSaved() && properties.isLockEnabled();
+    }
+
+    /**
+     * Returns true exactly when the repository has settings; earlier calls have no influence on
+     * the result.
      */
     public static boolean hasPendingEvent() {
-        int step = branchCounter + 113;
-        flowCounter = step % 128;
-        boolean pending = false;
-        if (step % 2 != 0) {
-            LockSettings event = AppServices.lockRepository().getSettings();
-            int length = ((Object[]) null).length;
-            if (event == null) {
-                return pending;
-            }
-        } else if (AppServices.lockRepository().getSettings() == null) {
-            return pending;
-        }
-        step = flowCounter + 125;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {
-            pending = true;
-        }
-        return pending;
+        LockSettings event = AppServices.lockRepository().getSettings();
+        return event != null;
     }
 
     /**
      * Checks for the lock dialog by the tag shared with showFragment and showSetLockFromCode.
      */
     private static boolean isFragmentShown(FragmentManager manager) {
-        boolean shown;
-        int step;
-        if (manager.findFragmentByTag("app_lock_fragment") == null) {
-            shown = false;
-            step = branchCounter + 17;
-        } else {
-            int inner = flowCounter + 73;
-            branchCounter = inner % 128;
-            shown = true;
-            step = branchCounter + 15;
-        }
-        flowCounter = step % 128;
-        return shown;
+        return manager.findFragmentByTag("app_lock_fragment") != null;
     }
 
     /**
@@ -332,42 +225,20 @@
      * every other case it shows the translated code-expired toast.
      */
     public final void handleResetIntent(ResetAppLockIntent intent, FragmentManager manager) {
-        int step = branchCounter + 47;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         if (manager == null) {
             throw new RuntimeException("FragmentManager is NULL!");
         }
         TrHelper translations = AppServices.translations();
-        boolean missing;
-        // The owner and token comparison runs only when a reset code is present.
-        if (LockScreenContract.resetCode() == null) {
-            step = flowCounter + 125;
-            branchCounter = step % 128;
-            missing = step % 2 != 0;
-        } else {
-            step = branchCounter + 101;
-            flowCounter = step % 128;
-            missing = false;
-        }
-        if (!missing) {
-            Time resetCode = LockScreenContract.resetCode();
-            // Compares the owner first, then the token, so a code issued to another account is
-            // rejected even when the token matches.
-            if (resetCode.getOwnerId().equals(context.getAccountId()) && intent.token.equals(resetCode.getCode())) {
-                step = flowCounter + 59;
-                branchCounter = step % 128;
-                // Writes an empty string over "resetAppCode" in the "appLockPreferences" store
-                // before the set-lock screen opens.
-                AppServices.preferences("appLockPreferences").edit().putString("resetAppCode", "").apply();
-                showSetLockFromCode(manager);
-                if (step % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return;
-            }
+        Time resetCode = LockScreenContract.resetCode();
+        // The comparison runs only when a reset code is present. It checks the owner first, then
+        // the token, so a code issued to another account is rejected even when the token matches.
+        if (resetCode != null && resetCode.getOwnerId().equals(context.getAccountId())
+                && intent.token.equals(resetCode.getCode())) {
+            // Writes an empty string over "resetAppCode" in the "appLockPreferences" store
+            // before the set-lock screen opens.
+            AppServices.preferences("appLockPreferences").edit().putString("resetAppCode", "").apply();
+            showSetLockFromCode(manager);
+            return;
         }
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(context, translations.translate("app_lock.forgot_password.code_expired"), 1).show();
@@ -377,14 +248,7 @@
      * Replaces any earlier listener; only the latest one is notified.
      */
     public final void setDismissListener(LockManager.DismissListener listener) {
-        int step = branchCounter + 51;
-        flowCounter = step % 128;
         dismissListener = listener;
-        step = branchCounter + 55;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -393,12 +257,7 @@
      * old one holds, and it slides out on pop.
      */
     private static void showSetLockFromCode(FragmentManager manager) {
-        int step = flowCounter + 117;
-        branchCounter = step % 128;
         Fragment fragment = manager.findFragmentByTag("app_lock_fragment");
-        if (step % 2 == 0) {
-            int unreachable = 11 / 0;
-        }
         if (fragment != null) {
             ((androidx.fragment.app.DialogFragment) fragment).dismiss();
         }
@@ -412,21 +271,13 @@
         // commit is asynchronous, so the new fragment is attached on a later pass of the main
         // thread.
         transaction.commit();
-        step = branchCounter + 107;
-        flowCounter = step % 128;
     }
 
     /**
      * Public entry point that forwards to dispatchDismissed.
      */
     public final void notifyDismissed() {
-        int step = branchCounter + 25;
-        flowCounter = step % 128;
-        boolean odd = step % 2 != 0;
         dispatchDismissed();
-        if (odd) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
@@ -434,19 +285,12 @@
      * onSetLockDismissed returns, so an exception from the listener leaves it registered.
      */
     private void dispatchDismissed() {
-        int step = branchCounter + 57;
-        flowCounter = step % 128;
         LockManager.DismissListener listener = dismissListener;
         if (listener == null) {
             return;
         }
-        step = branchCounter + 71;
-        flowCounter = step % 128;
         listener.onSetLockDismissed();
         dismissListener = null;
-        if (step % 2 != 0) {
-            int unreachable = 42 / 0;
-        }
     }
 
     // Decodes an obfuscated string and stores it in result[0].
